The track info task treats cancellation and odd results badly. Listeners for stream info take a `cancelled` flag, but it is always false: once the task is cancelled, no listener hears anything, so a screen waiting for the info can hang. A cancelled file read still keeps extracting tags after the slow open. A subclass whose background work yields null instead of true or false crashes the main thread when the result is handed over. Every way the task can end should reach its listener sensibly, or be clearly documented as silent.

The task's end is handled in one place. `onPostExecute(Boolean success)` looks at what kind of listener it holds and hands over the result. A `TrackInfoListener` gets `onTaskComplete(html, info, success, false)`, a `Downloader.ResultListener` gets `onResult` or `onError`, and the other tags listener gets `onTrackInfo(success ? tags : null)`. The fourth argument to `onTaskComplete` is the literal `false`. So the interface has a `cancelled` flag that no path ever sets.

The cause is how AsyncTask works. When a task is cancelled, AsyncTask never calls `onPostExecute`. It calls `onCancelled(Result)` on the main thread instead, and this class does not override it. A listener that kicked off a stream lookup therefore waits forever once something cancels the task. Many players build a `RemoteInfoTask` with an anonymous `TrackInfoTask.TrackInfoListener`, so this affects most users of the class.

A second weakness lives in the same method. The parameter is a boxed `Boolean`, and all three branches unbox it: passing it to a `boolean` parameter, `if (success)`, and `success ? tags : null`. Subclasses write their own `doInBackground`. If one ever returns null, for example from an early exit, the main thread throws a NullPointerException. I want null to mean failure. `Boolean.TRUE.equals(success)` gives exactly that in one local, and the three branches can then use the plain boolean.

For cancellation, the obvious route is to pipe both endings through one helper that takes a `cancelled` argument. That would force a decision for every listener kind, and the other two kinds cannot express cancellation. `Downloader.ResultListener.onError(html, errorCode)` would get an error code that means "the server gave no answer", which is false. `onTrackInfo(null)` already means "the file holds no audio", which would also be false. There is a worse risk too: a caller that cancels in its teardown would then get a callback it never asked for. So I override `onCancelled(Boolean)` to notify only a `TrackInfoListener`, which is the one interface built for it. The other two kinds stay silent, and the class Javadoc says so.

What the cancelled call carries also matters. At the moment of cancellation the background thread may have written `html` and part of `info`, or nothing at all. Passing those fields on would hand the listener a half-finished result that looks real. The cancelled call therefore passes null for the page and `ShoutcastInfo.empty()` for the status, with success false and cancelled true. That matches the existing parameter docs, "or null" and "or ShoutcastInfo.empty()". I also add `@param` lines for `success` and `cancelled` so implementers know the two can arrive together.

The file-reading path has its own cancellation gap. `readTags` calls `setDataSource` and then makes five `extractMetadata` calls. The open is the slow part, especially for a remote URL in `RemoteMetadataTask`. Checking `isCancelled()` right after `setDataSource` and returning false lets a cancelled read stop there. The `finally` block still releases the retriever, so no resource is leaked. Its listener receives nothing anyway, because `onPostExecute` is not called once a task is cancelled. The false result only ends the background work early.

Two examples show the difference. First, a stream lookup is cancelled after the background thread has stored a page in `html`. Today nothing reaches the `TrackInfoListener`. Afterwards it gets `onTaskComplete(null, ShoutcastInfo.empty(), false, true)`. Second, a subclass returns null without touching `errorCode`. Today the main thread throws while unboxing. Afterwards a `TrackInfoListener` gets success false and cancelled false, a `Downloader.ResultListener` gets `onError(html, -1)` because `errorCode` starts at -1, and a tags listener gets null.

The normal paths do not change: a true or false result reaches each listener exactly as before. The behaviour callers will notice is that `cancelled` can now be true. I still have to check the anonymous `TrackInfoListener` implementations in the players, which are probably written with the flag in mind since the interface carries it. If one of them touches views in a way that breaks after teardown, it needs its own check. No field, constructor or listener signature changes, so `AssetInfoTask`, `RemoteInfoTask` and `RemoteMetadataTask` compile as they are.

A test should cover four things. First, cancel a task whose background work has set `html`, and assert that a `TrackInfoListener` gets exactly one call, with null, an empty status, false and true. Second, assert that a `Downloader.ResultListener` and a tags listener get no call when cancelled. Third, make a subclass return null, and assert that each listener kind sees the failure path instead of an exception. Fourth, assert that `readTags` returns false when the task was cancelled before it is invoked.

@@ -8,6 +8,10 @@
  * {@link TrackInfoListener} gets everything in one call; a {@link Downloader.ResultListener} gets a
  * stream's status or the failure; a {@link com.mivorio.dev873048.app1064954.TrackInfoListener}
  * gets a file's tags.
+ * <p>
+ * When the task is cancelled, only a {@link TrackInfoListener} hears of it, through the
+ * {@code cancelled} flag and with no page and an empty status; the other listeners get no call,
+ * as they have no way to tell a cancellation from a failure. A null result counts as a failure.
  *
  * @param <Params> what the task reads: a URL or an asset's file descriptor
  */
@@ -17,6 +21,8 @@
         /**
          * @param trackInfoHtml the page the stream server returned, or null
          * @param shoutcast the stream's status, or ShoutcastInfo.empty()
+         * @param success whether the task got its answer; always false when cancelled
+         * @param cancelled whether the task was cancelled before it finished
          */
         void onTaskComplete(String trackInfoHtml, ShoutcastInfo shoutcast, boolean success, boolean cancelled);
     }
@@ -41,6 +47,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             setDataSource(retriever, file);
+            if (isCancelled()) {
+                // opening was the slow part; nobody waits for the tags any more
+                return false;
+            }
             if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) == null) {
                 return false;
             }
@@ -63,16 +73,26 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        // a subclass that hands back null has not succeeded
+        boolean ok = Boolean.TRUE.equals(success);
         if (listener instanceof TrackInfoListener) {
-            ((TrackInfoListener) listener).onTaskComplete(html, info, success, false);
+            ((TrackInfoListener) listener).onTaskComplete(html, info, ok, false);
         } else if (listener instanceof Downloader.ResultListener) {
-            if (success) {
+            if (ok) {
                 ((Downloader.ResultListener) listener).onResult(info);
             } else {
                 ((Downloader.ResultListener) listener).onError(html, errorCode);
             }
         } else {
-            ((com.mivorio.dev873048.app1064954.TrackInfoListener) listener).onTrackInfo(success ? tags : null);
+            ((com.mivorio.dev873048.app1064954.TrackInfoListener) listener).onTrackInfo(ok ? tags : null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (listener instanceof TrackInfoListener) {
+            // whatever the background thread left in html and info may be half done
+            ((TrackInfoListener) listener).onTaskComplete(null, ShoutcastInfo.empty(), false, true);
         }
     }
 }
